Tapping the modify button on a discussion (T06) or questionnaire (T13) row does nothing, because that button only handles papers, learning resources and micro classes. A student who wants to revise such a task has to find the view button instead. Modify should open these two task types as well.

The btn_modify branch in the child-click listener checks taskType three times. T03 and T05 open PreviewAnswerPaperActivity in edit mode. T04 opens PreviewLearningResourcesFragment and T01/T02 open PreviewMicroClassFragment, both through their shorter factory overloads. Any other type falls through every if, so the tap is silently ignored. The btn_check branch already knows how to open a T06 discussion through PreviewDiscussFragment and a T13 questionnaire through PreviewEvaluationActivity. The gap is only on the modify side. Whether the adapter actually shows btn_modify on those rows still has to be checked, but the listener is where the tap gets lost either way.

I could send modify taps for these types through the btn_check code path. That path, however, computes its own dates inside a try and returns early for unsubmitted tasks past the deadline. The modify branch is documented as making no deadline or status check, and I want to keep that contract. So I add two more separate ifs at the end of the modify branch, in the same style as the existing ones. They reuse the same factories, analytics events, CommonDatas.saveCourseId call and saveStuTask call as the view button. PreviewDiscussFragment.newInstance needs an isOverTime flag. The modify branch has no date comparison of its own, and date1/date2 may be null if parsing failed, so I pass false. This is consistent with "no deadline check here". The comment above the branch has to mention the two new types so it stays true.

Example: a T06 row with status S02. Today a modify tap opens nothing. With the new lines it stores the course id, opens PreviewDiscussFragment in fl_content with isOverTime false, and calls saveStuTask, which sends nothing because the status is not S01. A T13 row with status S01 opens PreviewEvaluationActivity and reports the task start. Types T01 to T05 behave exactly as before, because the new ifs only match T06 and T13.

A test should pin down three things. Modify on T06 adds the discussion fragment. Modify on T13 starts the questionnaire activity. Neither branch fires for the other task types.

@@ -478,7 +478,8 @@
                 }
                 // Modify button: no deadline or status check is made here; T03 and T05 open edit
                 // mode without a start report, while T04, T01 and T02 open their fragments through
-                // shorter factory overloads.
+                // shorter factory overloads. T06 and T13 reopen the discussion and questionnaire
+                // screens as the view button does, with the discussion treated as not overdue.
                 if (view.getId() == R.id.btn_modify) {
                     if (taskType.equals("T03") || taskType.equals("T05")) {//试卷和问答点击进入
                         PreviewAnswerPaperActivity.newIntent2(getActivity(), taskId, tchCourseId, newIsFinsh, taskType, isOnceSubmit, true, isclassId);//编辑模式
@@ -498,6 +499,18 @@
                         PreviewMicroClassFragment fragment = PreviewMicroClassFragment.newInstance(taskId,tchCourseId,
                                 taskType, newIsFinsh, isclassId, isOnceSubmit, false);
                         FragmentUtils.hideAddFragment(getParentFragment().getChildFragmentManager(), UnfinshMissionTaskFragment.this, fragment, R.id.fl_content, false, true);
+                        saveStuTask(newIsFinsh, tchCourseId, taskId);
+                    }
+                    if (taskType.equals("T06")) {   //讨论帖编辑
+                        MobclickAgent.onEvent(getContext(), "preview_course_discuss_check");
+                        CommonDatas.saveCourseId(tchCourseId);
+                        PreviewDiscussFragment fragment = PreviewDiscussFragment.newInstance(taskId, tchCourseId, newIsFinsh, isclassId, false, allowComments);
+                        FragmentUtils.hideAddFragment(getParentFragment().getChildFragmentManager(), UnfinshMissionTaskFragment.this, fragment, R.id.fl_content, false, true);
+                        saveStuTask(newIsFinsh, tchCourseId, taskId);
+                    }
+                    if (taskType.equals("T13")) {   //问卷编辑
+                        MobclickAgent.onEvent(getContext(), "preview_course_evaluation_check");
+                        PreviewEvaluationActivity.newInstance(getActivity(), taskId, tchCourseId, newIsFinsh, taskType, isclassId);
                         saveStuTask(newIsFinsh, tchCourseId, taskId);
                     }
 
